The clock checks on FailureProbe2 read the time back to back, so they cover almost no time: they usually say the clock stood still and have little chance of catching a backwards adjustment. Let whoever creates a probe choose how many milliseconds its clock checks keep watching. A backwards step seen during that time should be reported as time travelling, even if the clock has since caught up. An interrupt should end the watching early and stay set on the thread. Reject negative durations. Probes created without a duration must behave and print as they do today.

Each checkClockMonotonic method applies its constant to mixState, stores System.currentTimeMillis() in start, and then reads the clock again inside an if and, when needed, an else-if. Nothing separates those readings. The whole observation lasts as long as a couple of method calls, which is normally far below one millisecond, the unit the readings are expressed in.

That makes the three outcomes very uneven. If start is 1000, the next two readings are most likely 1000 as well, so the method prints "Time stood still!". It prints "Ok, time still moving forward" only when a millisecond boundary happens to fall between the readings. "Time travelling, woo hoo!" needs a clock adjustment to land in that same tiny gap, so the most interesting branch is reachable but hardly ever reached.

The missing piece is a duration. I want the creator of a probe to say how long its checks watch the clock, and I want zero to mean what happens now. A constructor argument suits this, because the duration describes how the instance probes and does not need to vary between calls. It also leaves all seven method signatures alone, which a parameter on each check would not.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out and have it delegate with 0. The class is public, so the implicit constructor is public too, and the explicit one must match. Existing code that creates a probe without arguments then compiles and gets the back-to-back behaviour.

The simplest form of the option would be to sleep for the whole duration and then run the existing comparison. I reject that because it compares only the two ends. Suppose the window is 50 milliseconds, start is 1000, and after 10 milliseconds the clock is set back by 40. The clock then climbs from about 970 to about 1010 by the end. The end reading is above 1000, so an ends-only check would say time moved forward although it plainly went backwards on the way.

So I sample during the window and compare each reading with the one before it. In that example the reading near 1010 is followed by one near 971, which is lower, and the check prints "Time travelling, woo hoo!". It does so straight away, because the remaining time cannot change the verdict. Sampling about once per millisecond fits the resolution of currentTimeMillis and keeps the thread asleep for most of the window, where a tight polling loop would occupy a core.

The window itself must not be measured with the clock under test. If the deadline came from currentTimeMillis, a large backwards adjustment would stretch the wait and a forward one would cut it short. System.nanoTime is meant for elapsed time and does not follow wall-clock changes. I divide the elapsed nanoseconds down to milliseconds before comparing, and do not multiply the requested duration up, so a very large argument cannot overflow into a negative limit.

With a window of 0 the loop condition compares an elapsed value of at least 0 with 0 and is false at once. No sleep happens and no extra wall-clock sample is taken. The flow then goes through the same comparisons on fresh readings in the same order: below start, equal to start, otherwise forward. Readings of 1000, 1000, 1000 still print "Time stood still!", and 1000, 1001, 1001 still print "Ok, time still moving forward".

With a window of 50 and a healthy clock, start at 1000 is followed by samples that rise or repeat, and the comparisons after the window see roughly 1050. The output becomes the forward message, which is the useful answer for a working clock. Repeated samples are not a step back, so I use a strict comparison between neighbours. A clock that really is frozen still reads 1000 at the end and prints the stood-still message, now with some weight behind it.

Thread.sleep brings in InterruptedException, and the checks declare no checked exceptions. Swallowing the interrupt would hide a cancellation request, and wrapping it in a RuntimeException would make a method that only prints start failing. I restore the interrupt status and stop watching, after which the final comparison still prints one line. A thread that arrives already interrupted therefore gets an observation close to today's, which seems a fair reading of being asked to hurry.

A negative duration has no sensible meaning. The loop would treat it like 0, which would quietly hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The cost of a positive duration deserves documenting too: the calling thread is held for about that long on every check, which matters on a thread that must stay responsive.

The comparison is spelled out seven times today, and the watching logic would have to be repeated with it. I move the comparison into one private method that all seven checks call after their own XOR. The constants and the position of the XOR stay put, so the effect on mixState is unchanged, including the shared 0x0003 and 0x000b values that the neighbouring comments discuss. The new private methods leave mixState alone, and the comment at the top of the file has to say so, because it speaks of each instance method.

The comment on the first check, saying the decision rests on three readings, is no longer true once a window is set, so that wording moves to the shared method and covers only the comparisons after the window. Some limits remain. A backwards step smaller than the time between two samples can go unnoticed, and a very short window on a system with a coarse clock may still report that time stood still. I accept both, since the choice of duration belongs to the caller.

A test should capture standard output and pin down that a default probe prints exactly one of the three existing texts, that a probe with a window of around 50 milliseconds takes roughly that long by nanoTime on a steady clock, and that -1 is refused while 0 is accepted. It should also interrupt the current thread before a check with a long window and confirm that the call returns promptly with the interrupt status still set. The backwards branch depends on the system clock, so it probably has to be confirmed by adjusting the time by hand on a test device.

@@ -4,6 +4,9 @@
  * readings compare, throwing a RuntimeException that wraps a checked Exception, or running an
  * empty ten-pass loop. XOR undoes itself, so the field reflects only which constants were applied
  * an odd number of times. The static printHello methods use no state and ignore their arguments.
+ *
+ * The checkClockMonotonic methods can watch the clock for a time chosen at construction. They share
+ * private helpers for this, which are the one exception to the rule above: they leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -19,6 +22,34 @@
     private int mixState;
 
     /**
+     * How long each checkClockMonotonic call watches the wall clock, in milliseconds. At 0 the
+     * readings are taken back to back, with no waiting.
+     */
+    private final long clockWindowMillis;
+
+    /**
+     * Checks the clock with back-to-back readings only.
+     */
+    public FailureProbe2() {
+        this(0);
+    }
+
+    /**
+     * Makes every checkClockMonotonic call on this instance keep watching the clock for the given
+     * time, which holds up the calling thread for about that long.
+     *
+     * @param clockWindowMillis the time to watch, in milliseconds; 0 reads back to back
+     * @throws IllegalArgumentException if clockWindowMillis is negative
+     */
+    public FailureProbe2(long clockWindowMillis) {
+        if (clockWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockWindowMillis must not be negative: " + clockWindowMillis);
+        }
+        this.clockWindowMillis = clockWindowMillis;
+    }
+
+    /**
      * A new Date is built on each call, so the returned object belongs to the caller alone.
      */
     Date currentDateL() {
@@ -114,14 +145,24 @@
         }
     }
 
-    /**
-     * Decides what to print from three separate clock readings, not two.
-     */
     void checkClockMonotonicR() {
         mixState ^= 0x0047;
+        reportClockDirection();
+    }
+
+    void checkClockMonotonicS() {
+        mixState ^= 0x005e;
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moved. Once the window is over, the two
+     * comparisons with start each take a fresh reading and do not share one.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         // The wall clock can move backwards after an adjustment, so this branch is reachable.
-        if (System.currentTimeMillis() < start) {
+        if (stepsBackWithinWindow(start) || System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -130,16 +171,30 @@
         }
     }
 
-    void checkClockMonotonicS() {
-        mixState ^= 0x005e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Watches the wall clock for clockWindowMillis and tells whether any reading was lower than the
+     * one before it. Comparing neighbours also catches a step back that the clock has made up for
+     * by the end of the window. Returns at the first such reading, without waiting any further.
+     */
+    private boolean stepsBackWithinWindow(long start) {
+        // nanoTime measures the window because adjusting the wall clock does not affect it.
+        long windowStart = System.nanoTime();
+        long previous = start;
+        while ((System.nanoTime() - windowStart) / 1000000 < clockWindowMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Stop watching early, but leave the interrupt set for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     public static void printHelloX(String[] args) {
@@ -163,14 +218,7 @@
         // 0x000b is shared with spinLoopZ and spinLoopAC. Applying it three times in total leaves
         // it set, while applying it twice clears it.
         mixState ^= 0x000b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloZ(String[] args) {
@@ -179,14 +227,7 @@
 
     void checkClockMonotonicU() {
         mixState ^= 0x0030;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailureW() {
@@ -200,39 +241,18 @@
 
     void checkClockMonotonicV() {
         mixState ^= 0x0040;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonicW() {
         // Same constant as throwWrappedFailureS, so one call of each cancels in mixState.
         mixState ^= 0x0003;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonicX() {
         mixState ^= 0x0061;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloAA(String[] args) {
